getTempFileNameForSdcard builds a temp file name from the prefix, the current time in milliseconds and the suffix. Two calls within the same millisecond get the same path, and so does a call made after the clock steps back. A temp file can then overwrite another file that is still in use, or an existing file left in the temp directory. Each call should return a path that no earlier call returned and that no existing file uses. It should keep the prefix + number + "." + suffix form. The path should also be writable even if the temp directory was removed after init.

Today getTempFileNameForSdcard concatenates prefix, System.currentTimeMillis(), a dot and suffix, and resolves that name against tempDir. Nothing else goes into the name. Uniqueness therefore rests entirely on the clock advancing between calls. A millisecond is long for code that sets up an export. It might ask for a video temp file and an audio temp file with the same prefix and suffix one after the other, or two worker threads might each ask for one. Both calls can easily land in the same millisecond and receive the identical absolute path.

The example in the existing comment shows the problem. With prefix "cut" and suffix "mp4" at time 1700000000000, the first call returns temp/cut1700000000000.mp4. A second call in the same millisecond returns exactly the same string. Whichever writer finishes last wins, and the other output is silently corrupted or replaced. The same thing happens if the wall clock is adjusted backwards, for example by a network time sync. A later call can then reproduce a stamp that was already handed out earlier in the session.

There is a second, quieter case. The method never looks at the disk. The temp directory survives across runs, and only deleteCacheByPrefix trims it, only for the prefixes it is given ("sub_" and "sub_text_"). So files named by this method stay behind. If the clock was ahead in an earlier run, a stamp produced now can name one of those leftover files. That file is then overwritten, even though something may still refer to it.

I want every returned name to be fresh, and I want to keep the shape of the name. Callers receive the path through EffectUtils, which passes prefix and suffix straight through. Code elsewhere may well match temp files by prefix and extension, as the "sub_" clean-up does for other names. So I keep prefix + number + "." + suffix and only make sure the number cannot repeat. A random token or System.nanoTime() in the name, as one caller already does for getFilePath, would also avoid collisions. But either would change what the names look like. A nanoTime value also says nothing about wall-clock time, while the current number can be read as a millisecond timestamp.

The approach is a process-wide last-issued stamp held in a new static field. A small synchronized helper reads the current time. If that time is not greater than the last stamp, it uses the last stamp plus one, then records and returns the result. Within one process this guarantees strictly increasing stamps. Calls in the same millisecond therefore differ by one, and a clock that steps back simply continues from the last value. Because the helper is a static synchronized method, the lock is the class itself. Two threads can never draw the same stamp, and I need no extra import for an atomic type.

On top of that, getTempFileNameForSdcard loops. It builds the candidate file and, if something already exists under that name, draws the next stamp and tries again. The loop terminates because stamps strictly increase and the directory holds finitely many entries. File.exists() is also true for a directory, so a stray subdirectory with a clashing name is skipped too. I deliberately do not create the file to reserve it. Callers today get a path to a file that does not exist yet. Some of them may test for existence to decide whether output was produced, and an empty placeholder would break that.

Walking through the example under the new lines: two calls with "cut" and "mp4" at 1700000000000 return temp/cut1700000000000.mp4 and then temp/cut1700000000001.mp4. Suppose a leftover temp/cut1700000000001.mp4 already sits in the directory. The second call skips it and returns temp/cut1700000000002.mp4. If the clock then jumps back to 1699999999000, the next call still returns a stamp of 1700000000003 or higher rather than reusing an old one.

Stamps can drift ahead of the real clock during a burst of calls, but only by as many milliseconds as there were extra stamps drawn. The helper catches up as soon as the real time passes the last stamp. The values stay monotonic within a process. They are not guaranteed across processes, and the existence check is what covers a second process sharing the temp directory, to the extent that files already exist.

The path is only useful if it can be written. init creates tempDir once, and nothing recreates it afterwards. If the directory has been removed since then, the existence check would pass trivially and the caller would then fail to open the file. This method is the place that promises a fresh temp file, so before building candidates I check tempDir.isDirectory() and call mkdirs() when it is missing. This mirrors what buildPath already does for its subdirectories. If mkdirs fails, the method still returns the path, just as today, and the caller sees the same write error it would have seen before.

Some things stay as they are. tempDir is still read directly, so calling this before init still fails the way the class header describes. getFilePath remains a plain name.ext join without any existence check, because its callers choose the name themselves and may rely on it exactly. deleteCacheByPrefix, the log and assets getters and buildPath are untouched.

Two comments become incomplete. The Javadoc on getTempFileNameForSdcard now needs to say that the name does not clash with existing files, and the inline comment needs to explain the same-millisecond and clock-step behaviour. The class header states how temp names are formed. I extend it with one sentence saying that these names carry a per-process increasing stamp and never name an existing file, so the header stays accurate.

A test should pin down the following. Many calls in a tight loop with the same prefix and suffix all return distinct paths and all match prefix, digits, dot, suffix. A file created under the name the next call would produce is skipped. A temp directory deleted after init exists again after the next call. Calls from several threads at once never return the same path.

@@ -2,7 +2,8 @@
  * Holds the SDK's root, temp, log and assets directories as static state and builds file paths
  * inside them. init must run before the path getters, which read the directory fields directly;
  * only deleteCacheByPrefix checks for a missing temp directory. All temp file names are joined as
- * name, dot and extension under the temp directory.
+ * name, dot and extension under the temp directory. Names from getTempFileNameForSdcard carry a
+ * per-process increasing millisecond stamp and never name a file that already exists.
  */
 package com.rd.vecore.utils.timeline;
 
@@ -18,6 +19,10 @@
     private static File tempDir;
     private static File logDir;
     private static File assetsDir;
+    /**
+     * 最近一次分配给临时文件名的时间戳，保证同一进程内不重复
+     */
+    private static long lastTempStamp;
 
     /**
      * @param context   上下文
@@ -66,12 +71,35 @@
     }
 
     /**
-     * 临时文件名：prefix + 时间 + "." + suffix
+     * 临时文件名：prefix + 时间 + "." + suffix，名称在临时目录中不与已有文件重复
      */
     public static String getTempFileNameForSdcard(String prefix, String suffix) {
         // The current time in milliseconds separates names, e.g. prefix "cut" and suffix "mp4"
-        // give temp/cut1700000000000.mp4.
-        return new File(tempDir, prefix + System.currentTimeMillis() + "." + suffix).getAbsolutePath();
+        // give temp/cut1700000000000.mp4. Calls within the same millisecond, or after the clock
+        // steps back, get the next larger stamp instead, and stamps whose file already exists
+        // are skipped, so no two calls return the same path and no existing file is overwritten.
+        if (!tempDir.isDirectory()) {
+            // The temp directory may have been removed since init; recreate it so the returned
+            // path can be written at once.
+            tempDir.mkdirs();
+        }
+        File file;
+        do {
+            file = new File(tempDir, prefix + nextTempStamp() + "." + suffix);
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 下一个临时文件时间戳：当前毫秒数，若不大于上一次则取上一次加一
+     */
+    private static synchronized long nextTempStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTempStamp) {
+            now = lastTempStamp + 1;
+        }
+        lastTempStamp = now;
+        return now;
     }
 
     public static String getFileLogPath() {
